A braille edit field user can only hear a character by moving onto it. There is no way to have the character under the cursor spoken again without stepping away and back, which disturbs the position and, in multi-line fields, can cross into another block. Add a way to repeat the current character in place, with the same language handling as a normal move, and without moving the cursor.

Today the only public movement entry points are moveCharNext and moveCharPrev, besides onMoveChar itself. Both change the raw cursor, apply the Korean, Japanese or Arabic skip rules, and then call onMoveChar to announce the result. onMoveChar already turns a cursor index into speech. It fixes the display cursor, runs the Korean Ö and Ø handling, the Arabic digit rule and the Japanese reading, converts the text with getChangeToMessage, and sends it out. So the announcing logic exists, but every path into it moves the cursor first, except when a mark or auto-word-wrap notice is involved.

The obvious shortcut is displayChar, which already calls onMoveChar with the current cursor. It is not right for a repeat, though. It sets the compressed-mode direction to MOVE_FORWARD, and it passes true, so checkNotePadMarkInfo and checkAutoWordWrap run again and may raise a new mark notice. A bigger trap sits in onMoveChar itself. When the index is at or past the length, it goes to onMoveCharNextPara, and for a multi-line field that calls moveNextMEB and may enter the next block. A negative index would likewise call movePreviousMEB. After onMoveCharNextPara pins the cursor at the end, the cursor index equals the length. A plain repeat there would then move the user into the next block, which is the opposite of what is wanted.

So I will add a public readCurrentChar. It reads the cursor index. If that index is below 0 or at or past the length of getBrlDataOriginal, it speaks the same empty string the edge helpers use and returns 2, so neither paragraph helper is ever reached. Otherwise it sets the compressed-mode direction explicitly to MOVE_NONE and calls onMoveChar with the index and false. The mark and auto-word-wrap checks are therefore not repeated. If a mark notice is already showing, onMoveChar still flags its voice output, so the notice is heard again along with the character. The method does not call setClearModeValue, because nothing moves. The file header now mentions the new entry point and the extra meaning of result 2.

Take the text "abc" with the cursor at 1. The new method calls onMoveChar(1, false). That goes through the in-range branch with onMoveCharSetPos, announces "b" and returns 1, and the cursor stays at 1. With the cursor pinned at 3 after pressing forward at the end, the current code offers no repeat at all. Calling onMoveChar(3, …) directly would reach moveNextMEB in a multi-line field. The new method returns 2 and says nothing, and the block is unchanged. Returning 2 matches the existing meaning of being at an edge.

The caller in HanEditTextMove only dispatches moveCharNext and moveCharPrev today. Binding a key to the repeat probably still has to be wired there, outside this class. A test should check that the cursor index and display position are unchanged after a repeat in mid-text. It should also check that the return is 1 there, that at the end of a multi-line field the block does not change and 2 comes back, and that no new mark notice is raised by a repeat.

@@ -4,8 +4,9 @@
  * apply Korean, Japanese or Arabic skip rules, and then hand the new index to onMoveChar.
  * onMoveChar sorts the index into three cases: past the end, before the start, or inside the text.
  * It fixes the display cursor, rewrites the character into speakable text and sends it to output.
- * Results are 1 for a normal move and 2 when the cursor stays stuck at an edge of the text; 3 is
- * used only internally.
+ * readCurrentChar speaks the character under the cursor again without moving it.
+ * Results are 1 for a normal move and 2 when the cursor stays stuck at an edge of the text (for
+ * readCurrentChar, when no character is under the cursor); 3 is used only internally.
  */
 package com.calnevo.han.widget.edittext.move;
 
@@ -445,4 +446,22 @@
 
         return ret;
     }
+
+    /**
+     * Announces the character under the cursor again without moving it. The notepad mark and
+     * auto-word-wrap state are not checked again, so a notice that is already showing is repeated
+     * but no new one is raised. Before the start or at the end of the text nothing is read and 2 is
+     * returned, because onMoveChar would otherwise move into another block of a multi-line field.
+     */
+    public int readCurrentChar() {
+        int iPos = mEditText.getCursorPosX();
+        if (iPos < 0 || iPos >= mEditText.getBrlDataOriginal().length()) {
+            mEditText.getEditTextOutput().onOutputTTSChar("");
+            return 2;
+        }
+
+        // No direction is set, since the cursor stays where it is.
+        mEditText.getEditTextNotePad().setCompressedModeDirection(HanEditTextNotePad.MOVE_MODE.MOVE_NONE);
+        return onMoveChar(iPos, false);
+    }
 }
